Rows for local files show the storage label glued directly onto the file's path. This only reads correctly when the path happens to start with a slash. A path such as "Download/a.txt" under the label "Internal" shows as "InternalDownload/a.txt", and nothing can be done about it.

The factory that builds these rows should be able to choose a separator to put between the label and the path. When one is chosen, exactly one separator should appear, whether or not the label or path already has one at the joint. Existing screens that set nothing must look exactly as they do today.

Today `bind` builds the displayed path for a local file with `String.format(Locale.US, "%s%s", this.storageName, data.getPath())`. The comment above it admits this: the label goes straight in front with no separator. The result depends on how the path happens to be written. "/Download/a.txt" under "Internal" gives "Internal/Download/a.txt". "Download/a.txt" gives "InternalDownload/a.txt". A label that already ends in a slash, such as "Internal/", paired with "/Download/a.txt", gives "Internal//Download/a.txt". Neither the holder nor the factory has any way to ask for something better.

The label comes from `FileViewHolderFactory`, which keeps `storageName` and passes it to every holder it creates in `onCreateViewHolder`. The joining rule belongs with the label, so the factory is the natural place to choose it. I will give the factory a second constructor that takes a `pathSeparator` alongside the storage name. The holder gets a matching field and constructor, and `onCreateViewHolder` hands the separator through.

The existing one-argument factory constructor stays and delegates with an empty separator. `LocalStorageAdapter` extends this factory and probably calls that constructor today, so it keeps compiling and keeps its present look. The same goes for the three-argument `FileViewHolder` constructor: it stays public and delegates with "". Nothing that reads `holder.callback` or `holder.currentFile` from a click changes.

I considered a simpler rule that always inserts "/" when the path lacks one. I rejected it because it silently changes every existing screen, and it hard-codes a character that a label like "SD card ›" might not want. A boolean "add slash" flag would be only slightly more flexible. Letting the caller pass the separator string covers both, and the empty string is a natural "off" value.

The joining goes into a small private helper, `joinStoragePath`, so `bind` stays readable. When the separator is empty, the helper returns exactly what the current line returns: `String.format(Locale.US, "%s%s", label, path)`. That includes the odd cases a null label or path produce today. The same plain concatenation is used when the label is null or empty, or the path is null. An empty label then simply shows the path, which is what happens now.

Otherwise the helper strips every trailing copy of the separator from the label and every leading copy from the path. It then formats "%s%s%s" with the separator in the middle, so exactly one separator stands at the joint. Stripping repeatedly rather than once also handles "Internal//" or "//Download". A label that consists only of the separator, such as "/", is stripped to "" and yields "/" plus the path, which still reads sensibly.

Here are the values under the two behaviours. With label "Internal" and path "Download/a.txt", the present code shows "InternalDownload/a.txt". With separator "/", it shows "Internal/Download/a.txt". With label "Internal/" and path "/Download/a.txt", the present code shows "Internal//Download/a.txt", and with "/" it shows "Internal/Download/a.txt". Under the default empty separator, both inputs give exactly today's strings. Non-local files still show `data.getPath()` untouched, because the `isInLocalStorage()` branch is the only one that calls the helper.

A null separator handed to the new constructors is turned into "" on the holder. That way `isEmpty()` in the helper cannot throw, and a careless caller gets the old behaviour rather than a crash while binding. The comment above the path computation in `bind` now says something false, so I will rewrite it to describe the separator and keep the example concrete. The other comments in `bind` (currentFile stored before the null check, stale text on null) stay true and stay as they are.

A test should pin down several things. The empty separator must reproduce "Internal/Download/a.txt" for "/Download/a.txt" and "InternalDownload/a.txt" for "Download/a.txt", unchanged. With "/", both paths and the "Internal/" label must collapse to a single slash. An empty label must return the path alone. Non-local files must ignore the separator entirely. A multi-character separator such as " › " is worth one case, to check that stripping uses the separator's full length rather than a single character.

@@ -35,13 +35,19 @@
     public final FileItemBinding binding;
     public final OnFileClickListener callback;
     public final String storageName;
+    public final String pathSeparator;
     public FileData currentFile;
 
     public FileViewHolder(View itemView, OnFileClickListener callback0, String storageName0) {
+        this(itemView, callback0, storageName0, "");
+    }
+
+    public FileViewHolder(View itemView, OnFileClickListener callback0, String storageName0, String pathSeparator0) {
         super(itemView);
         this.callback = callback0;
         this.binding = FileItemBinding.bindFileItem(itemView);
         this.storageName = storageName0;
+        this.pathSeparator = pathSeparator0 == null ? "" : pathSeparator0;
         // The click listener is attached once, when the holder is created, not on each bind.
         itemView.setOnClickListener(new ActionClickListener(this, 11));
     }
@@ -55,10 +61,11 @@
         if (data != null) {
             final String fileName = data.getName();
             final String displaySize = FileSizeFormatter.formatSize(data.getSize());
-            // Local files get the storage label put straight in front with no separator; for
-            // example, label "Internal" and path "/Download/a.txt" give "Internal/Download/a.txt".
+            // Local files get the storage label in front, joined by pathSeparator; with the default
+            // empty separator, label "Internal" and path "/Download/a.txt" give
+            // "Internal/Download/a.txt", while "Download/a.txt" needs "/" to read the same way.
             final String fileAbsolutePath = data.isInLocalStorage()
-                    ? String.format(Locale.US, "%s%s", this.storageName, data.getPath())
+                    ? joinStoragePath(data.getPath())
                     : data.getPath();
             ((AppCompatImageView) this.binding.icon).setImageResource(R.drawable.svg_icon_file_txt);
             ((TextView) this.binding.name).setText(fileName);
@@ -67,21 +74,46 @@
         }
     }
 
+    // Joins the storage label and a local path. An empty separator keeps the plain concatenation;
+    // otherwise exactly one separator stands between the two parts, so label "Internal" with
+    // separator "/" turns both "/Download/a.txt" and "Download/a.txt" into "Internal/Download/a.txt".
+    private String joinStoragePath(String path) {
+        String label = this.storageName;
+        if (this.pathSeparator.isEmpty() || label == null || label.isEmpty() || path == null) {
+            return String.format(Locale.US, "%s%s", label, path);
+        }
+        while (label.endsWith(this.pathSeparator)) {
+            label = label.substring(0, label.length() - this.pathSeparator.length());
+        }
+        String rest = path;
+        while (rest.startsWith(this.pathSeparator)) {
+            rest = rest.substring(this.pathSeparator.length());
+        }
+        return String.format(Locale.US, "%s%s%s", label, this.pathSeparator, rest);
+    }
+
     public interface OnFileClickListener {
     }
 
     public static abstract class FileViewHolderFactory implements BaseViewHolder.RecyclerViewHolderFactory<FileData>, OnFileClickListener {
         public final String storageName;
 
+        public final String pathSeparator;
+
         public FileViewHolderFactory(String storageName0) {
+            this(storageName0, "");
+        }
+
+        public FileViewHolderFactory(String storageName0, String pathSeparator0) {
             this.storageName = storageName0;
+            this.pathSeparator = pathSeparator0 == null ? "" : pathSeparator0;
         }
 
         @Override
         public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_selected_data_list, parent, false);
-            return new FileViewHolder(itemView, this, storageName);
+            return new FileViewHolder(itemView, this, storageName, pathSeparator);
         }
     }
 }
